The extra spawn that joins from level 4 onward is hard-wired in the spawn setup: the starting level, its value of 1 and its count of 5 cannot be changed without editing that expression. Level designers want to tune when this bonus spawn appears and how strong and plentiful it is, while today's behaviour stays the default.

Today setSpawns builds three parallel arrays for s.itemSlots.configure. The first two entries come from the saved spawn slots 5 and 6. The third entry depends only on the level. The kind is (s.levelIndex<4?(byte)0:(byte)4), the value is a literal 1 and the count is (s.levelIndex>=4?5:0). The number 4 appears twice, in two opposite forms of the same comparison, and the value and the count are bare literals. Tuning the bonus spawn means finding and changing all of these in step, and it cannot be done per game at all. That is the gap I want to close.

I want three settings on GameState: an unlock level, a value and a count. Their defaults are 4, 1 and 5, so an untouched GameState configures exactly what it does now. One public method sets all three together, since they describe one spawn and are always tuned as a group. The alternative the file itself suggests is a static setting, the way setModifiers feeds the static Modifiers. But the bonus spawn belongs to the stage being built, not to global scaling, so instance fields fit better. The new method has to run before setSpawns, just as the header already orders setLevel before setSpawns. I note that next to the fields. Stage creates its GameState and goes straight through the setters, so a caller that wants other values sets them between construction and setSpawns.

In setSpawns I compute the level test once, as s.levelIndex>=bonusLevel, and use it for all three third entries. This removes the mismatched pair of comparisons. Below the unlock level the entry is still kind 0, value 1 and count 0. That placeholder is unchanged, so the arrays keep three entries and the first two are unaffected. The comment above the call describes the literal 4, 1 and 5, so I rewrite it in terms of the settings and their defaults. I also adjust the trailing remark that the third entries depend only on the level.

Edge cases: a negative count makes no sense for a spawn count, so the setter clamps it to 0 with Math.max. The level is left free. A very large level such as Integer.MAX_VALUE simply keeps the bonus spawn off, and a level of 0 or less turns it on from the start. I leave the value as given, as the other value entries are not checked either. The kinds and values fields that Stage loops over still hold only the two saved spawns, so its width lookup for kinds 1 and 3 sees nothing new. A test should pin down both the default path and the configured path on either side of the unlock level.

Examples: with defaults at levelIndex 4, the third entry is kind 4, value 1, count 5, as before. At level 3 it is kind 0, value 1, count 0, as before. After setBonusSpawn(6, 2, 3), level 4 gives kind 0, value 1, count 0 where it gave kind 4 today. Level 7 gives kind 4, value 2, count 3.

@@ -13,6 +13,19 @@
 	private int[] codes;
 	public byte[] kinds;
 	public int[] values;
+
+	// The bonus spawn (kind 4) is the third spawn entry from bonusLevel on. setBonusSpawn must
+	// run before setSpawns. The defaults give level 4, value 1 and count 5.
+	private int bonusLevel=4;
+	private int bonusValue=1;
+	private int bonusCount=5;
+
+	public void setBonusSpawn(int level, int value, int count){
+		bonusLevel=level;
+		bonusValue=value;
+		//a negative count is treated as no bonus spawns.
+		bonusCount=Math.max(0, count);
+	}
 
 	public void setLevel(Stage s){
 		s.levelIndex=GameData.getCurrentLevel();
@@ -122,11 +135,13 @@
 		}
 
 		// Each spawn's count comes from GameData.getCounts at that code's slot, or is 0 when the
-		// code is not positive. From level 4 the third entry is kind 4, value 1 and count 5; below
-		// level 4 it is kind 0, value 1 and count 0.
-		s.itemSlots.configure(new byte[]{kinds[0], kinds[1], (s.levelIndex<4?(byte)0:(byte)4)}, new int[]{values[0], values[1], 1}, 
-				new int[]{(codes[0]<=0?0:GameData.getCounts()[GameData.getSlotOf(codes[0])]), (codes[1]<=0?0:GameData.getCounts()[GameData.getSlotOf(codes[1])]), (s.levelIndex>=4?5:0)});
-		//the third entries depend only on the level.
+		// code is not positive. From bonusLevel (4 by default) the third entry is kind 4, value
+		// bonusValue (1 by default) and count bonusCount (5 by default); below bonusLevel it is
+		// kind 0, value 1 and count 0.
+		boolean bonus=s.levelIndex>=bonusLevel;
+		s.itemSlots.configure(new byte[]{kinds[0], kinds[1], (bonus?(byte)4:(byte)0)}, new int[]{values[0], values[1], (bonus?bonusValue:1)}, 
+				new int[]{(codes[0]<=0?0:GameData.getCounts()[GameData.getSlotOf(codes[0])]), (codes[1]<=0?0:GameData.getCounts()[GameData.getSlotOf(codes[1])]), (bonus?bonusCount:0)});
+		//the third entries depend only on the level and the bonus spawn settings.
 	}
 
 	public void setGoal(Stage s){
